Every change notification in the BOM world service goes to the server the moment it is raised. Code that alters many items in one operation therefore sends the same item or the same refresh of all lines again and again, and open BOM windows are told to refresh before the work is finished.

Let a caller group the notifications raised on its own thread and have them delivered together, without repeats, when the outermost group ends. One failed change notice must not stop the rest, and the caller must learn of it. Callers that do not group must see no difference.

The four notifying methods each end in a direct stub call: `resetFormattedBOMLineTitles`, `changedAllLines`, `notifyIcItemChanged` with one uid, and `notifyIcesChanged` with an array of uids. Nothing sits between the caller and the server, so the number of remote calls equals the number of method calls. For a single change that is right. For an operation that touches many components it is wasteful, and the refreshes arrive while the data is still moving.

The refresh of all lines is the most awkward case. Its documentation says that all open windows should refresh all their BOM lines. If a bulk operation is made of steps that each ask for it, the open windows are told to refresh once per step, and all but the last refresh look at a half-finished state. The title reset has the same shape: it is a request with no argument, so asking five times means nothing more than asking once at the end.

The callers I know of are simple. The product structure preference panel asks for a refresh of all lines and fetches the open windows, and the EC creation operation announces one new item. Neither needs grouping, and both must keep what they get now. So grouping has to be something a caller asks for, and the default path must still lead straight to the stub.

I could instead collect notifications on a timer and send them after a short delay. That would help every caller without any of them changing, but it would also make every notification late, move failures to a thread where nobody can catch them, and leave the panel fetching windows that have not yet been told about its change. An explicit begin and end keeps the timing in the hands of the code that knows when its work is complete.

Another option is a single method that takes all the changed components at once. `notifyIcesChanged` is already that for its own kind of notification, and it does not help when the changes are raised in separate helper methods that each announce their own. A begin and end pair, `beginDeferredNotifications` and `endDeferredNotifications`, lets those helpers stay as they are while the outer operation decides when the server hears about it.

The state belongs to the thread. A service like this is probably shared by everything that uses the session, and if one background operation opened a group for the whole service, an unrelated notification from another thread would be held back for as long as that operation runs. A `ThreadLocal` holding a `PendingNotifications` object avoids that, and it needs no locking because only one thread ever touches each object. The price is that work handed from one thread to another does not carry its group along, which I state in the documentation of the begin method.

Groups have to nest, because an operation that groups its changes may call another that does the same. A depth count handles this: each begin raises it, each end lowers it, and only the end that brings it to zero sends anything. An end without a begin is a programming mistake, and I raise an `IllegalStateException` for it, since quietly ignoring it could hide a pair that is out of balance.

Item uids and the uids given to `notifyIcesChanged` go into two separate sets. They reach the server through different operations, and I have no ground for treating one as a substitute for the other. `LinkedHashSet` drops repeats and keeps the order in which uids are first raised. The item operation takes one uid, so a group still makes one call per distinct item, while the other kind collapses into a single call with one array.

Take a thread that announces item A, then B, then A again, and asks for a refresh of all lines after each. Under the present lines the server receives six calls, with the first refresh arriving before B is announced. Inside a group, the item set ends up holding A and B and the refresh flag is simply true, so the outermost end makes three calls: A, B, then one refresh. Likewise, arrays of C and D and then D and E are two calls today and become one call with C, D and E.

The order of delivery matters. Changed components go first, then the title reset, then the refresh of all lines, so that the refresh comes after the server knows what has changed and after the cached titles are cleared. The pending state is removed from the thread before anything is sent, which lets the end method call the two public refresh methods and have them go to the stub in the usual way. It also means a failure during delivery cannot leave the thread stuck in a group.

Failures need care, because a notification raised inside a group returns before the server is contacted. If the first failing item aborted the delivery, every later uid would be lost, which is worse than today, where each call stands alone. So the end method logs each failure, carries on, and finally throws the first one through `handleException`, the way the window listing does. The title reset and the refresh keep their present treatment, where a failure is only logged, since they go through their own methods.

Bad arguments behave as before. The uid is read inside the existing `try` block and before the group is consulted, so a null item still raises a `NullPointerException` there and is only logged. For an array, the uids are gathered completely before any is stored, so a null element leaves nothing half recorded. One difference exists inside a group: an empty array adds nothing and leads to no call, whereas sent directly it still sends an empty uid list. The comment beside that code has to say so.

Reading the open windows is not a notification, so `getAllBOMWindows` is neither held back nor used as a trigger to send what is pending. A caller inside a group should know that the windows it receives may not have been refreshed yet, and I add that to its documentation. The other thing callers must get right is ending the group in a `finally` block, because a group left open on a pooled thread would swallow every later notification from that thread. Sending after a failed operation is also right, since the changes announced up to that point have been made.

A test can subclass the service and override the protected `getStub` to return a recording stub, though whether that stub can be built without a live connection still has to be checked. It should pin down that ungrouped calls reach the stub at once, that the A, B, A example gives exactly two item calls followed by one refresh, and that an inner end sends nothing. It should also make the stub fail on A and check that B is still announced and that the exception reaches the caller, that a second thread is not held back by a group on the first, and that an unmatched end is refused.

@@ -6,11 +6,16 @@
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Wraps all BOM World Service operations.
+ *
+ * Notifications go to the server at once, unless the calling thread has grouped them with
+ * beginDeferredNotifications and endDeferredNotifications.
  *
  *
  */
@@ -19,6 +24,23 @@
 
 	private static final Logger logger = Logger.getLogger(TCBOMWorldService.class);
 
+    /**
+     * The notifications one thread has raised since it began to defer them.
+     */
+    private static class PendingNotifications
+    {
+        private int depth = 0;
+        private boolean titlesReset = false;
+        private boolean allLinesChanged = false;
+
+        // Insertion order is kept, so the server hears of changes in the order they were raised.
+        private final Set<String> itemUids = new LinkedHashSet<String>();
+        private final Set<String> iceUids = new LinkedHashSet<String>();
+    }
+
+    // Holds no value for a thread that is not deferring its notifications.
+    private final ThreadLocal<PendingNotifications> pendingNotifications = new ThreadLocal<PendingNotifications>();
+
     public TCBOMWorldService()
     {
     }
@@ -36,6 +58,94 @@
     {
         return (ICCTBOMWorldService)super.getStub();
     }
+
+    /**
+     * Holds back the notifications raised by the current thread until the matching call of
+     * endDeferredNotifications. Calls may be nested; only the outermost end sends anything.
+     * Other threads are not affected, and work handed to another thread is not deferred.
+     *
+     * Call endDeferredNotifications in a finally block, or later notifications of this thread are
+     * never sent.
+     */
+    public void beginDeferredNotifications()
+        {
+        PendingNotifications pending = pendingNotifications.get();
+        if (pending == null)
+            {
+            pending = new PendingNotifications();
+            pendingNotifications.set(pending);
+            }
+        pending.depth++;
+        }
+
+    /**
+     * Ends the deferral begun last on the current thread. The outermost end sends every pending
+     * notification once: changed components first, then the title reset, then the refresh of all
+     * lines.
+     *
+     * @throws TCException the first failure to notify the server of a changed component, thrown
+     *         after all other notifications have been tried
+     * @throws IllegalStateException if the current thread is not deferring notifications
+     */
+    public void endDeferredNotifications() throws TCException
+        {
+        PendingNotifications pending = pendingNotifications.get();
+        if (pending == null)
+            {
+            throw new IllegalStateException("The current thread is not deferring notifications");
+            }
+
+        pending.depth--;
+        if (pending.depth > 0)
+            {
+            return;
+            }
+
+        // From here on the thread sends directly again, also if a notification below fails.
+        pendingNotifications.remove();
+
+        Exception firstFailure = null;
+        for (String itemUid : pending.itemUids)
+            {
+            try
+                {
+                getStub().notifyIcItemChanged(itemUid);
+                }
+            catch (Exception ex)
+                {
+                logger.error(ex.getClass().getName(), ex);
+                firstFailure = (firstFailure == null) ? ex : firstFailure;
+                }
+            }
+
+        if (!pending.iceUids.isEmpty())
+            {
+            try
+                {
+                getStub().notifyIcesChanged(pending.iceUids.toArray(new String[pending.iceUids.size()]));
+                }
+            catch (Exception ex)
+                {
+                logger.error(ex.getClass().getName(), ex);
+                firstFailure = (firstFailure == null) ? ex : firstFailure;
+                }
+            }
+
+        // The refresh comes last, so that it follows the changes and the title reset.
+        if (pending.titlesReset)
+            {
+            resetFormattedBOMLineTitles();
+            }
+        if (pending.allLinesChanged)
+            {
+            changedAllLines();
+            }
+
+        if (firstFailure != null)
+            {
+            throw handleException(firstFailure);
+            }
+        }
 
     /**
      * Resets the cached formatted title fields for all BOMLine objects loaded in memory.
@@ -46,7 +156,15 @@
     	// reset.
     	try
     		{
-    		getStub().resetFormattedBOMLineTitles();
+    		PendingNotifications pending = pendingNotifications.get();
+    		if (pending != null)
+    			{
+    			pending.titlesReset = true;
+    			}
+    		else
+    			{
+    			getStub().resetFormattedBOMLineTitles();
+    			}
     		}
     	catch (Exception ex)
     		{
@@ -62,7 +180,15 @@
     	// As with the title reset, failures are only logged and the caller carries on.
     	try
     		{
-    		getStub().changedAllLines();
+    		PendingNotifications pending = pendingNotifications.get();
+    		if (pending != null)
+    			{
+    			pending.allLinesChanged = true;
+    			}
+    		else
+    			{
+    			getStub().changedAllLines();
+    			}
     		}
     	catch (Exception ex)
     		{
@@ -71,7 +197,8 @@
     	}
 
     /**
-     * Returns all open BOMWindow objects.
+     * Returns all open BOMWindow objects. Notifications the current thread is deferring are not
+     * sent first, so the windows may not have been refreshed yet.
      *
      * @return the open BOM windows
      * @throws TCException
@@ -117,7 +244,16 @@
 	        {
 	        // A null theItem raises a NullPointerException, which falls to the last catch and is
 	        // only logged.
-	        getStub().notifyIcItemChanged(theItem.getUid());
+	        String itemUid = theItem.getUid();
+	        PendingNotifications pending = pendingNotifications.get();
+	        if (pending != null)
+	        	{
+	        	pending.itemUids.add(itemUid);
+	        	}
+	        else
+	        	{
+	        	getStub().notifyIcItemChanged(itemUid);
+	        	}
 	        }
 	    catch (org.omg.CORBA.SystemException ex)
 	        {
@@ -149,14 +285,26 @@
 	    try
 	        {
 	        // A null array or element fails here and is only logged, so the server is not
-	        // notified. An empty array sends an empty uid list.
+	        // notified. An empty array sends an empty uid list, or adds nothing while this thread
+	        // defers its notifications.
 	        String[] iceUids = new String[theIces.length];
 	        for (int n = 0; n < theIces.length; n++)
 	        	{
 	        	iceUids[n] = theIces[n].getUid();
 	        	}
 	        
-	        getStub().notifyIcesChanged(iceUids);
+	        PendingNotifications pending = pendingNotifications.get();
+	        if (pending != null)
+	        	{
+	        	for (String iceUid : iceUids)
+	        		{
+	        		pending.iceUids.add(iceUid);
+	        		}
+	        	}
+	        else
+	        	{
+	        	getStub().notifyIcesChanged(iceUids);
+	        	}
 	        }
 	    catch (org.omg.CORBA.SystemException ex)
 	        {
